getNetworkState only gives back a display string such as "3GHSPA", "4GLTE" or "移动流量". Code that wants to act on the connection, for example to hold back a large download below 4G, has to take that text apart. The text "移动流量" is also ambiguous: it covers both a connection state that could not be read for lack of permission and a mobile network of unknown generation. Callers should be able to get the kind of network, the mobile generation and the radio technology as separate values. Every string that getNetworkState returns today must stay exactly the same.

The function getNetworkState already works out everything a caller could want to know, and then throws the structure away. By the time it returns, it has decided whether there is a network, whether Wi-Fi is in use, and which radio technology the phone reports. All of that is flattened into one String, because each branch returns either a label constant or a label constant joined to a literal such as "LTE" or "HSPA".

The joined form is fine for display or for a report, but it is awkward as an input to a decision. There is no separator, so "3GHSPA" and "2G1xRTT" can only be split by knowing that the generation takes the first two characters. That rule fails at once for "WIFI", "无网络" and "移动流量". A caller who wants "4G or newer" would have to compare prefixes against texts whose constants are private, so it would have to repeat those literals itself.

The second problem is loss of information. NETWORK_UNKNOWN is returned from the ACCESS_NETWORK_STATE branch, from the READ_PHONE_STATE branch, and from the fallback for GSM, unknown and unlisted radio types. In the first case nothing about the connection has been read. In the other two an active network exists and Wi-Fi is not in use. Today a caller receives the same "移动流量" for all three and cannot tell the first from the rest.

I want the decision itself to produce a structured value, and the string to be derived from it. So the body that makes the checks becomes getNetworkDetail, which returns a NetworkDetail holding a NetworkKind and a technology name. getNetworkState keeps its name, parameter and return type, and simply returns the label of that detail. There is then one sequence of checks, and the two answers cannot drift apart.

The alternative that the present code suggests is a second function that calls getNetworkState and parses its result. I reject it because it would freeze the missing separator into program logic, and it could never recover the difference between an unreadable state and an unknown generation. Copying the checks into a parallel function is no better, since the table of radio types would then exist twice and one copy would sooner or later miss an entry.

For the kind I use a single enum instead of one enum for the transport and another for the generation. With two enums a value could claim to be Wi-Fi and 3G at once, and a caller would have to look at both. One enum with NONE, WIFI, MOBILE and the four MOBILE_ entries leaves no such contradiction. The entries run from the oldest to the newest generation at the end of the declaration, so the enum's own ordering lets a caller write kind >= NetworkKind.MOBILE_4G, and only 4G and 5G satisfy it.

Each enum entry carries its label, taken from the existing private constants, so the texts still have one home. UNREADABLE and MOBILE both carry NETWORK_UNKNOWN, which is how the two situations become distinguishable in the new value while the old string stays identical. The technology name defaults to an empty string, so the label of a detail without one is just the label of its kind.

Take HSPA as an example. At present the when block returns NETWORK_3G + "HSPA", which is "3GHSPA". Afterwards the same type gives NetworkDetail(NetworkKind.MOBILE_3G, "HSPA"), whose label joins "3G" and "HSPA" and is again "3GHSPA". A caller of the new function reads the kind MOBILE_3G and the technology "HSPA" without touching the text, and a comparison with MOBILE_4G correctly comes out false.

Take GSM as the second example. At present it returns NETWORK_UNKNOWN, "移动流量". Afterwards it falls to the else branch and gives NetworkDetail(NetworkKind.MOBILE), whose label is "移动流量" plus an empty string, so the result is equal. GSM is really a second-generation technology, and it is tempting to give it MOBILE_2G with the name "GSM". That would turn the string into "2GGSM", which is a different result for existing callers, so I leave it in the fallback.

Keeping the strings is more than politeness. UERepository puts the result of getNetworkState into a request parameter called "network", and whoever receives that parameter probably groups or stores by the exact text. This is why I neither add a separator nor introduce a new text for the unreadable case. Anyone who needs the finer distinction asks for the detail instead.

The order of the checks has to stay as it is. The ACCESS_NETWORK_STATE branch still answers before ConnectivityManager is read, the absent or unavailable network still answers before any Wi-Fi details are read, and the Wi-Fi test still comes ahead of the READ_PHONE_STATE branch. The conditions and the log messages stay untouched, including the present meaning of a true result from checkPermission. Only the value that each branch returns takes a new form.

The separate tests for LTE and for the value 20 can move into the same when as the other radio types. These are distinct integer values, so the position of a branch does not affect the outcome, and one table is easier to check than an if chain that ends in a table. I keep the literal 20 with its comment for NETWORK_TYPE_NR, as the code does now. The explicit branches for NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GSM return the same thing as the else branch, so the else branch and a comment can cover them.

One limit deserves an honest comment on the enum. MOBILE and its generations mean that Wi-Fi was not in use; they do not prove that the active link itself is cellular. An active wired connection would probably end up there too, just as its string does today. Correcting that would alter the strings, so it belongs to a separate decision, and the comments that mention the old return constants need to describe the new kinds as well.

A test should pin the label for every listed radio type, and at least "4GLTE", "5GNR", "3GHSPA" and "2G1xRTT" as exact strings. It should also check that GSM and an unlisted type give MOBILE with an empty technology, and that the two permission branches give UNREADABLE and MOBILE while both labels read "移动流量". A last case should compare the kinds, so that reordering the enum by accident fails: MOBILE_5G and MOBILE_4G count as at least MOBILE_4G, while MOBILE_3G, MOBILE and WIFI do not.

@@ -1,9 +1,10 @@
 /*
  * Reports the carrier name and the connection state from the platform ConnectivityManager and
- * TelephonyManager services, as readable labels or booleans. getNetworkState follows a fixed
- * order: a permission check, then whether there is an active available network, then Wi-Fi state,
- * then a second permission check. Last, it maps the cellular type to a generation label joined
- * with the radio technology name. isNetConnected and isWifiConnected are narrower boolean checks
+ * TelephonyManager services, as readable labels, structured details or booleans. getNetworkDetail
+ * follows a fixed order: a permission check, then whether there is an active available network,
+ * then Wi-Fi state, then a second permission check. Last, it maps the cellular type to a
+ * generation and a radio technology name. getNetworkState returns the same result joined into one
+ * label. isNetConnected and isWifiConnected are narrower boolean checks
  * on the active network only.
  */
 package com.brabevel.yesdk.base.utils
@@ -17,10 +18,42 @@
 import android.telephony.TelephonyManager
 
 class YYNetInfoUtils {
+    /**
+     * 网络类别。
+     * The mobile generations are declared last, from the oldest to the newest, so that
+     * kind >= MOBILE_4G means 4G or newer.
+     */
+    enum class NetworkKind(val label: String) {
+        // The connection state could not be read. It shares its label with MOBILE.
+        UNREADABLE(NETWORK_UNKNOWN),
+        NONE(NETWORK_NONE),
+        WIFI(NETWORK_WIFI),
+
+        // Wi-Fi is not in use and the generation is not known. This entry and the ones below do
+        // not prove that the active network itself is cellular.
+        MOBILE(NETWORK_UNKNOWN),
+        MOBILE_2G(NETWORK_2G),
+        MOBILE_3G(NETWORK_3G),
+        MOBILE_4G(NETWORK_4G),
+        MOBILE_5G(NETWORK_5G)
+    }
+
+    /**
+     * 网络连接的详细信息。
+     *
+     * @property kind 网络类别
+     * @property technology 移动网络的技术名称，例如LTE；未知或非移动网络时为空字符串
+     */
+    data class NetworkDetail(val kind: NetworkKind, val technology: String = "") {
+        // The label and the technology name are joined with no separator, so LTE yields 4GLTE.
+        val label: String
+            get() = kind.label + technology
+    }
+
     companion object {
         /**
-         * getNetworkState returns these labels; the cellular cases append the technology name to
-         * them.
+         * NetworkKind carries these labels; NetworkDetail.label appends the technology name to
+         * them when it is known.
          */
         private val NETWORK_NONE = "无网络"
 
@@ -59,12 +92,23 @@
          * @return 返回当前连接的网络类型
          */
         fun getNetworkState(context: Context): String {
+            return getNetworkDetail(context).label
+        }
+
+
+        /**
+         * 获取网络连接的详细信息，网络类别和技术名称分开返回。
+         *
+         * @param context Context对象
+         * @return 返回当前连接的网络类别和移动网络技术名称
+         */
+        fun getNetworkDetail(context: Context): NetworkDetail {
             //ACCESS_NETWORK_STATE
             if (YYAppUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 // This branch runs when YYAppUtils.checkPermission returns true, and it answers
-                // NETWORK_UNKNOWN before ConnectivityManager is read.
+                // UNREADABLE before ConnectivityManager is read.
                 BaseLogger.e("Missing permission [ ACCESS_NETWORK_STATE ]")
-                return NETWORK_UNKNOWN
+                return NetworkDetail(NetworkKind.UNREADABLE)
             }
 
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,10 +116,10 @@
             //网络状态
             val netWorkInfo = connManager.activeNetworkInfo
 
-            // Without an active, available network the answer is NETWORK_NONE, before any Wi-Fi or
+            // Without an active, available network the answer is NONE, before any Wi-Fi or
             // cellular details are read.
             if (netWorkInfo == null || !netWorkInfo.isAvailable) {
-                return NETWORK_NONE//当前无网络连接
+                return NetworkDetail(NetworkKind.NONE)//当前无网络连接
             } else {
                 // 获取NetworkInfo对象
                 val wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -85,15 +129,15 @@
                     // Wi-Fi is reported when its own NetworkInfo is connected or still connecting,
                     // even if it is not the active network.
                     if (netState != null && (netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING)) {
-                        return NETWORK_WIFI
+                        return NetworkDetail(NetworkKind.WIFI)
                     }
                 }
                 //READ_PHONE_STATE
                 if (YYAppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                     BaseLogger.e("Missing permission [ READ_PHONE_STATE ]")
                     // This is reached only when Wi-Fi is neither connected nor connecting. A true
-                    // result from checkPermission again ends with NETWORK_UNKNOWN.
-                    return NETWORK_UNKNOWN
+                    // result from checkPermission ends with MOBILE, without a generation.
+                    return NetworkDetail(NetworkKind.MOBILE)
                 }
                 // 获取TelephonyManager管理对象
                 val operatorManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -103,37 +147,27 @@
                 else
                     operatorManager.networkType
 
-                // 20 = NETWORK_TYPE_NR (5G)
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    // LTE yields 4GLTE, because the label and the technology name are joined with
-                    // no separator.
-                    return NETWORK_4G + "LTE"
-                } else if (networkType.equals(20)) {
-                    return NETWORK_5G + "NR"
-                } else {
-                    // Each listed 2G or 3G type maps to its generation label plus its name, so
-                    // HSPA gives 3GHSPA. GSM, unknown and any unlisted type all fall back to
-                    // NETWORK_UNKNOWN.
-                    when (networkType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS -> return NETWORK_2G + "GPRS"
-                        TelephonyManager.NETWORK_TYPE_EDGE -> return NETWORK_2G + "EDGE"
-                        TelephonyManager.NETWORK_TYPE_UMTS -> return NETWORK_3G + "UMTS"
-                        TelephonyManager.NETWORK_TYPE_CDMA -> return NETWORK_2G + "CDMA"
-                        TelephonyManager.NETWORK_TYPE_EVDO_0 -> return NETWORK_3G + "EVDO_0"
-                        TelephonyManager.NETWORK_TYPE_EVDO_A -> return NETWORK_3G + "EVDO_A"
-                        TelephonyManager.NETWORK_TYPE_1xRTT -> return NETWORK_2G + "1xRTT"
-                        TelephonyManager.NETWORK_TYPE_HSDPA -> return NETWORK_3G + "HSDPA"
-                        TelephonyManager.NETWORK_TYPE_HSUPA -> return NETWORK_3G + "HSUPA"
-                        TelephonyManager.NETWORK_TYPE_HSPA -> return NETWORK_3G + "HSPA"
-                        TelephonyManager.NETWORK_TYPE_IDEN -> return NETWORK_2G + "IDEN"
-                        TelephonyManager.NETWORK_TYPE_EVDO_B -> return NETWORK_3G + "EVDO_B"
-                        TelephonyManager.NETWORK_TYPE_EHRPD -> return NETWORK_3G + "EHRPD"
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> return NETWORK_3G + "HSPAP"
-
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> return NETWORK_UNKNOWN
-                        TelephonyManager.NETWORK_TYPE_GSM -> return NETWORK_UNKNOWN
-                        else -> return NETWORK_UNKNOWN
-                    }
+                // Each listed type maps to its generation and its name. GSM, unknown and any
+                // unlisted type all fall back to MOBILE without a technology name.
+                return when (networkType) {
+                    TelephonyManager.NETWORK_TYPE_GPRS -> NetworkDetail(NetworkKind.MOBILE_2G, "GPRS")
+                    TelephonyManager.NETWORK_TYPE_EDGE -> NetworkDetail(NetworkKind.MOBILE_2G, "EDGE")
+                    TelephonyManager.NETWORK_TYPE_UMTS -> NetworkDetail(NetworkKind.MOBILE_3G, "UMTS")
+                    TelephonyManager.NETWORK_TYPE_CDMA -> NetworkDetail(NetworkKind.MOBILE_2G, "CDMA")
+                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> NetworkDetail(NetworkKind.MOBILE_3G, "EVDO_0")
+                    TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkDetail(NetworkKind.MOBILE_3G, "EVDO_A")
+                    TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkDetail(NetworkKind.MOBILE_2G, "1xRTT")
+                    TelephonyManager.NETWORK_TYPE_HSDPA -> NetworkDetail(NetworkKind.MOBILE_3G, "HSDPA")
+                    TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkDetail(NetworkKind.MOBILE_3G, "HSUPA")
+                    TelephonyManager.NETWORK_TYPE_HSPA -> NetworkDetail(NetworkKind.MOBILE_3G, "HSPA")
+                    TelephonyManager.NETWORK_TYPE_IDEN -> NetworkDetail(NetworkKind.MOBILE_2G, "IDEN")
+                    TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkDetail(NetworkKind.MOBILE_3G, "EVDO_B")
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkDetail(NetworkKind.MOBILE_3G, "EHRPD")
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkDetail(NetworkKind.MOBILE_3G, "HSPAP")
+                    TelephonyManager.NETWORK_TYPE_LTE -> NetworkDetail(NetworkKind.MOBILE_4G, "LTE")
+                    // 20 = NETWORK_TYPE_NR (5G)
+                    20 -> NetworkDetail(NetworkKind.MOBILE_5G, "NR")
+                    else -> NetworkDetail(NetworkKind.MOBILE)
                 }
             }
         }
